Fill values carry a day and an odometer reading but have no defined order. Any code that needs fills chronologically has to pick its own sort key. Fills entered on the same day then end up in whatever order the list happens to hold, even though their odometer readings show which came first. Odometer-based statistics depend on that order.

I'd like fills to have one natural chronological order: by day, then by odometer reading. It should be fully consistent with the existing equality, so sorted collections never merge or drop distinct fills. It should also give a simple way to ask whether one fill comes before or after another.

Right now Fill is a plain immutable value with seven public final fields, two derived getters (getDate and getPricePerLiter), and equals, hashCode and toString that cover every field. The class says nothing about how two fills relate in time. The day field is a count of days since the epoch, and odometer is a reading that only grows as the car is driven. Together they define the order in which fills really happened, but the class does not expose that.

Elsewhere in the program, fills are probably ordered by a selector that returns fill.day. Statistics such as the legs built from fill.odometer - lastFull.odometer assume that order is correct. Sorting by day alone is stable, but it is blind to what happened inside a day. Take two fills with day 19000, one at odometer 12500 and one at 12100. Under a day-only key they compare equal, so their relative position depends on input order. If they arrive reversed, a leg computed between them gets a negative distance. Nothing in Fill today prevents this, because Fill has no opinion on order.

The fix belongs in the value type itself: Fill implements Comparable<Fill>. The comparison goes day first with Long.compare, then odometer with Double.compare. For the example above, the 12100 fill now sorts before the 12500 fill regardless of input order. A fill on day 19001 at odometer 100 still sorts after one on day 19000 at odometer 500. Day dominates, so a corrected or reset odometer does not pull a later fill ahead of an earlier date. I want that precedence: the date is what the user entered explicitly, and the odometer is only a tie-breaker within it.

I considered a static Comparator constant instead of natural ordering. The class has exactly one meaningful chronological order, so making it the natural order is simpler for callers. They can sort a list, use a TreeSet, or call Collections.max without naming anything extra. A comparator that only looks at day and odometer would also be dangerous. Two different fills on the same day at the same reading would compare as 0, while equals says they differ. A TreeSet or TreeMap would then silently keep only one of them.

To avoid that, the comparison keeps going after day and odometer. Next come id, then liters, total, full and note. compareTo returns 0 exactly when equals returns true. Double comparisons use Double.compare, the same tool equals already uses. NaN therefore compares equal to NaN, and 0.0 and -0.0 stay distinct, matching both equals and Double.hashCode. full is compared with Boolean.compare and note with String.compareTo. The constructor already rejects a null note, so note is never null there. The comment in equals that explains the Double.compare choice should now mention compareTo as well, since the same reasoning keeps the two aligned.

compareTo checks its argument with Intrinsics.checkNotNullParameter, just as the constructor checks note. Comparable expects a null argument to fail rather than return a value, and this keeps the file's single style of argument checking. I also add isBefore and isAfter. They are thin wrappers over compareTo that return a boolean. Code that walks fills looking for the last full fill before a given one can then read naturally instead of comparing day and odometer fields by hand. Both check their argument the same way.

Nothing that callers do today changes. The constructor signature, the public fields, getDate, getPricePerLiter, equals, hashCode and toString keep their behaviour. Implementing Comparable only adds a supertype and a method, so the existing constructions of Fill and the field reads elsewhere still compile and see the same values. No stored format is involved, because ordering is computed and never persisted. The class header comment and the day field's doc need a sentence each, so readers know the class now has a natural order and that day is its primary key.

A small edge case is a fill whose odometer was mistyped lower than a previous fill on the same day. The new ordering puts it first, which may not match the order of entry. That is still more defensible than an arbitrary order, and it is what the odometer data says. The id tie-break only applies when day and odometer both match. In that case a lower id sorts first.

Tests should pin down several things. For two fills with the same day, the lower odometer sorts first whatever order they are given in. A later day wins over a lower odometer. compareTo is 0 for equal fills and nonzero for fills that differ only in note or only in full. It is antisymmetric for a few pairs. A TreeSet built from two fills that differ only in liters keeps both. isBefore and isAfter should agree with the sign of compareTo, and a fill should be neither before nor after itself.

@@ -2,7 +2,8 @@
  * Holds one fuel fill as an immutable value: its day, odometer reading, liters, total paid,
  * whether it was full, and a note. getDate and getPricePerLiter derive values on demand instead of
  * storing them. Equality and hashing cover all seven fields, so two fills with the same id but any
- * other difference are not equal.
+ * other difference are not equal. Fills are ordered chronologically: by day, then by odometer
+ * reading, with the remaining fields as tie-breakers so the ordering agrees with equals.
  */
 package app.fuel.trip;
 
@@ -11,14 +12,15 @@
 import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Fill {
+public final class Fill implements Comparable<Fill> {
     public final double liters;
     public final String note;
     public final double odometer;
     public final double total;
     public final long id;
     /**
-     * Days since the epoch, in the form LocalDate.ofEpochDay reads in getDate.
+     * Days since the epoch, in the form LocalDate.ofEpochDay reads in getDate. This is the
+     * primary key of the natural ordering.
      */
     public final long day;
     public final boolean full;
@@ -48,6 +50,52 @@
         return this.liters > 0.0d ? this.total / this.liters : 0.0d;
     }
 
+    @Override
+    public int compareTo(Fill other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Earlier days first. Within one day the lower odometer reading came first. A later day
+        // always wins, even over a lower reading.
+        int result = Long.compare(this.day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.odometer, other.odometer);
+        if (result != 0) {
+            return result;
+        }
+        // Same day and reading: fall back to id, then to the remaining fields, so that compareTo
+        // returns 0 exactly when equals returns true and sorted sets never drop a distinct fill.
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.liters, other.liters);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.total, other.total);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.full, other.full);
+        if (result != 0) {
+            return result;
+        }
+        return this.note.compareTo(other.note);
+    }
+
+    // True when this fill comes earlier than other in the order of compareTo.
+    public final boolean isBefore(Fill other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) < 0;
+    }
+
+    // True when this fill comes later than other in the order of compareTo.
+    public final boolean isAfter(Fill other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareTo(other) > 0;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -57,7 +105,7 @@
         }
         Fill fill = (Fill) object;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // the double fields consistent with Double.hashCode.
+        // the double fields consistent with Double.hashCode and with compareTo.
         if (this.id != fill.id || this.day != fill.day || Double.compare(this.odometer, fill.odometer) != 0 || Double.compare(this.liters, fill.liters) != 0 || Double.compare(this.total, fill.total) != 0 || this.full != fill.full || !Intrinsics.areEqual(this.note, fill.note)) {
             return false;
         }
